On the event details screen, the Yes button of the "add to my schedule" dialog and the Yes button of the "remove" dialog run the same action, which decides again at that moment whether to add or remove. If the schedule changes while a dialog is open, agreeing to add can delete the entry, and agreeing to remove can add it. Yes must only ever do what the dialog asked, and do nothing if that is already the case. While an add or remove is still running, choosing the schedule menu item again should not open another confirmation.

Both confirmation dialogs end in the same call. The Yes handler for adding and the Yes handler for removing each run addRemoveToMySchedule, which takes no argument and so knows nothing about the question the user just answered. It asks eventIsInMySchedule again and branches on the answer: true leads to the delete path, false leads to addToMySchedule. The comment on the add case even says that membership is checked again instead of assuming an add.

The repeated check is sensible, because a dialog can stay open for any length of time. The trouble is what the method does with the answer. It treats membership as the user's intention, when the intention was already settled by which dialog was on the screen. If membership flips between opening the dialog and pressing Yes, the action flips with it.

A concrete sequence makes this plain. The event is not scheduled, the add dialog is open, and before the user presses Yes an entry for the event appears. On Yes, eventIsInMySchedule returns true, so the present code goes into the first branch, initialises the entry and, if isAllowedToDeleteMySchedule agrees, calls deleteFromMySchedule. The user said yes to adding and the event is gone. The mirror case is just as wrong: the remove dialog is open, the entry disappears, the check returns false, and Yes sends an add.

The screen can bring this about by itself. The add goes through a callback, and the progress bar stays up until done runs, so there is a period in which the request is sent but the entry is probably not yet recorded. Choosing the menu item again in that period most likely opens a second add dialog, since membership still looks false. If the first add finishes before the second Yes, that Yes deletes what was just added; if it finishes later, a second add goes out.

I want each dialog to have its own action. The shared method becomes removeConfirmedFromMySchedule, which keeps the existing delete path under the existing condition, and a new addConfirmedToMySchedule, which runs the add only when eventIsInMySchedule is false. Each one still checks membership at the moment of confirmation, but the check can now only cancel the action, never turn it into the opposite one.

With the same inputs, the add dialog confirmed while membership is true now ends without any call, which is right because the event is already where the user wants it. The remove dialog confirmed while membership is false also ends without a call. In the ordinary cases, add with false and remove with true, the same component methods are called with the same arguments as today.

Dropping the second check altogether would be shorter, but then a late Yes on add would send an add for an event that already has an entry, and a late Yes on remove would hand the component an entry that may be empty. Passing a boolean into the one method would also work, yet it would leave a method with four combinations to read where two small ones say the same thing by name. I prefer the two methods.

That settles the opposite action, but not the repeated request. For that I add a field, mScheduleChangeInProgress, set to true just before the progress bar is shown for an add or a delete. addRemoveMyScheduleOnClickAction returns at once while it is true, so no second question is asked on the basis of membership that is about to change. The progress bar already tells the user that something is going on, so I see no need for a new message there.

The flag has to be set before the component call, not after it, in case the component answers synchronously; otherwise done would clear it first and the assignment afterwards would block the menu item for good. Both callbacks clear it as their first step, ahead of releasing the entry in the removal case and ahead of hiding the progress bar. They clear it whether or not an exception is passed, so a failed attempt can be tried again straight away. The error branch posts its toast through runOnUiThread, which suggests that done may arrive on another thread, so the field is volatile.

The read-only case must not touch the flag. When isAllowedToDeleteMySchedule says no, only a toast is shown and no callback will ever come, so setting the flag earlier in the method would leave the menu item dead. That is why the assignment sits inside the allowed branch, right beside the progress bar call. The flag belongs to one activity instance, so a recreated screen starts with it false; the membership check at confirmation still prevents an opposite action there.

Nothing changes for other classes. The method being split is private, and the callback factories keep their protected signatures. EventDetailsMappingTabFragmentActivity extends this class and passes menu selections up through super.onOptionsItemSelected, so it should get the corrected behaviour with no work of its own. A subclass that replaced a callback factory would now have to clear the flag, but it already has to hide the progress bar itself, and I should check that none does so. The comments on the two dialog cases and on the method describe the shared handler and need rewording.

A test with a stand-in schedule component should pin down all four combinations: add confirmed with membership false sends one add, add confirmed with membership true sends nothing, remove confirmed with membership true sends one delete, and remove confirmed with membership false sends nothing. It should also hold back the callback, choose the menu item again and expect no dialog, then call done once with null and once with an exception and expect the menu item to respond after each. A last case should refuse the delete as read-only and expect the next selection to work.

@@ -102,6 +102,13 @@
 	 * event.
 	 */
 	private ComponentCategoryLinkDAOImpl componentCategoryLinkDAO;
+
+	/**
+	 * True from just before a schedule add or remove is sent until its callback runs. The
+	 * schedule menu item is ignored meanwhile. Volatile because the callback may run on another
+	 * thread.
+	 */
+	private volatile boolean mScheduleChangeInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -462,6 +469,11 @@
 	}
 
 	private void addRemoveMyScheduleOnClickAction() {
+		// Membership is about to change while a request is running, so asking the user to confirm
+		// another change now could put the wrong question.
+		if(mScheduleChangeInProgress){
+			return;
+		}
 		// isLoginRequiredForMySchedule shows the login dialog itself, so nothing more is done here
 		// when it returns true.
 		if(!isLoginRequiredForMySchedule()){
@@ -538,8 +550,8 @@
 			sessionQACompTitle = QPSessionQAComponent.getComponentName();
 		}
 		switch (id) {
-		// Confirms adding. The Yes button calls addRemoveToMySchedule, which checks membership
-		// again instead of assuming an add.
+		// Confirms adding. The Yes button can only add; if the event has got into the schedule
+		// while the dialog was open, it does nothing.
 		case DIALOG_ADD_TO_MY_SCHEDULE:
 			dialog = new AlertDialog.Builder(this).setTitle(
 					L.format(L.getString(L.BUTTON_ADD_TO_MYSCHEDULE,
@@ -557,11 +569,12 @@
 									.setPositiveButton(L.getString(L.ALERT_YES,getString(R.string.Yes)),
 											new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface _dialog, int id) {
-											addRemoveToMySchedule();
+											addConfirmedToMySchedule();
 										}
 									}).create();
 			break;
-		// Confirms removal; it uses the same Yes handler as the add dialog.
+		// Confirms removal. The Yes button can only remove; if the event has left the schedule
+		// while the dialog was open, it does nothing.
 		case DIALOG_REMOVE_FROM_MY_SCHEDULE:
 			dialog = new AlertDialog.Builder(this).setTitle(
 					L.format(L.getString(L.BUTTON_REMOVE_SCHEDULE,
@@ -579,7 +592,7 @@
 									.setPositiveButton(L.getString(L.ALERT_YES,getString(R.string.Yes)),
 											new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface _dialog, int id) {
-											addRemoveToMySchedule();
+											removeConfirmedFromMySchedule();
 										}
 									}).create();
 			break;
@@ -645,26 +658,38 @@
 	}
 
 	/**
-	 * Checks membership again when the user confirms. A scheduled event is deleted only if the
-	 * component allows it; otherwise a read-only toast is shown. An event not in the schedule is
-	 * added.
-	 */
-	private void addRemoveToMySchedule() {
+	 * Runs when the user confirms the remove dialog. Membership is checked again because it may
+	 * have changed while the dialog was open; an event no longer in the schedule is left alone. A
+	 * scheduled event is deleted only if the component allows it; otherwise a read-only toast is
+	 * shown.
+	 */
+	private void removeConfirmedFromMySchedule() {
 		if(eventIsInMySchedule()){			
 			// Unlike eventIsInMySchedule, this lookup keys the schedule entry by the event's
 			// object id.
 			QPMySchedule qMySchedule = qpMyScheduleComponent.getMyScheduleDAO().init(
 					mDetailObject.getObjectId(), qpQuickEvent.getQPUserManager().getUserAttendeeId());
 			if(qpMyScheduleComponent.isAllowedToDeleteMySchedule(qMySchedule)) {
-				// The progress bar is shown before the asynchronous call, and the callback hides
-				// it again.
+				// The flag is set and the progress bar shown before the asynchronous call, and the
+				// callback resets both. The read-only branch has no callback, so it must not set
+				// the flag.
+				mScheduleChangeInProgress = true;
 				setLoadingProgressBarVisible(true);
 				qpMyScheduleComponent.deleteFromMySchedule(qMySchedule, getRemoveFromMyScheduleCallback(qMySchedule));
 			}
 			else {
 				ActivityUtility.showSmartToastMessage(this, L.getString(L.ALERT_MY_SCHEDULE_IS_READ_ONLY_MESSAGE,getString(R.string.ALERT_MY_SCHEDULE_IS_READ_ONLY_MESSAGE)));
 			}
-		} else {
+		}
+	}
+
+	/**
+	 * Runs when the user confirms the add dialog. Membership is checked again because it may have
+	 * changed while the dialog was open; an event already in the schedule is left there.
+	 */
+	private void addConfirmedToMySchedule() {
+		if(!eventIsInMySchedule()){
+			mScheduleChangeInProgress = true;
 			setLoadingProgressBarVisible(true);
 			qpMyScheduleComponent.addToMySchedule(mDetailObject, getAddToMyScheduleCallback());
 		}
@@ -678,6 +703,8 @@
 		return new QMCallback<Boolean>() {
 			@Override
 			public void done(Boolean aBoolean, Exception e) {
+				// Cleared on success and on failure, so that a failed removal can be tried again.
+				mScheduleChangeInProgress = false;
 				qMySchedule.invalidate();
 				setLoadingProgressBarVisible(false);
 				if (e != null) {
@@ -704,6 +731,8 @@
 		return new QMCallback<Boolean>() {
 			@Override
 			public void done(Boolean aBoolean, Exception e) {
+				// Cleared on success and on failure, so that a failed add can be tried again.
+				mScheduleChangeInProgress = false;
 				setLoadingProgressBarVisible(false);
 				if (e != null) {
 					QL.with(this).e("Failed to add to MySchedule");
